The local "act_notify_astronomy_updated" broadcast only says that something changed. A receiver cannot tell a fresh load from a later page, nor whether anything was stored at all, although the broadcast is also sent for an empty result. Its only safe reaction is to query the table again every time.

Let the broadcast describe the load: its mode, how many rows were cleared, how many items were inserted, how many of them matched a favored row, and the total and server time of the response. Existing receivers and the existing way to start a save must keep working.

At the end of a run the code builds an Intent from the action string alone and hands it to LocalBroadcastManager. That Intent carries no data, so every run looks the same from the outside. The comment near the top of run even says that an empty list is still inserted and the broadcast is still sent, which means a receiver gets the same signal for a page full of items and for a page with nothing in it.

The information a receiver would want is already at hand during the run. The mode and the response are constructor properties, and the number of items is the size of the list. The delete call gives back a row count that is simply dropped, and the branch that copies enabled from a favored row is the exact moment at which a match is known. What is missing is only that these values are kept until the end and put on the Intent.

I considered changing when the broadcast is sent instead, for example staying silent if the list is empty. That would take a signal away from receivers which may rely on it to end a loading state, and it would still not help them with non-empty pages. Extras on the same action are purely additive: a receiver that never reads them sees what it sees today. A separate action for each kind of load would force every receiver to register for more than one, so I leave that aside too.

The constructor is the other place where this could go, as a switch to turn the details on. I see no use for it, because a few primitive extras on an in-process Intent cost next to nothing. AstronomyCallback constructs this class, and with the parameter list as it is that call needs no attention.

Two counters are enough for what is not yet kept. One starts at zero and takes the result of executeUpdateDelete, so it stays at zero whenever the delete step does not run. The other goes up by one each time an item takes over the enabled value of a favored row. That branch sits inside an apply block, which is inline, so a plain local variable can be changed from there.

For the number of inserted items I use the size of the incoming list and not that of astronomies. Each item leads to one astronomies.add, so the two are equal when the list is built. However, the header says the list goes to the listener before the insert, and the listener may probably change the object it is given. Reading the size of the input keeps the reported number independent of that.

Take a load with mode 1 that brings 20 items, of which 3 match favored rows, while the delete statement reports 35 rows. Today the receiver gets the bare action. With the extras it gets mode 1, 35 removed, 20 inserted and 3 favored, along with the total and the server time. Take then a load with mode 2 and an empty list: today that is the same bare action again, whereas now all three counts are 0 and the receiver can skip its query.

The counts need careful wording, since they are easy to over-read. The removed number is what the statement reports, and some of those rows may come straight back through the insert, so it is not a net loss. The inserted number counts the items handed to the insert; if two of them share a key, the table may end up with fewer rows, depending on the conflict strategy of the DAO, which still has to be checked. The favored number counts matches, whatever the copied enabled value is. I put these limits in comments next to the keys, because that is where a receiver's author will look.

Failure behaviour does not move. The Intent is built after the transaction block, so an exception from the insert still leaves run before any broadcast, and no receiver is told about a page that was not committed. A failing delete likewise leaves before its count could be reported. The keys are public constants on the class so that receivers do not have to repeat string literals, and the action string itself stays as it is. The header comment should mention the extras as well.

A test should register a local receiver and check the extras for three runs: a mode 1 load over a filled table, a load with another mode where the removed count must be 0, and an empty list where the broadcast must still arrive with zero counts. One more case should mix items with and without a favored match, so that the favored count differs from the inserted one. It is also worth pinning that a throwing insert sends nothing.

@@ -3,8 +3,9 @@
  * items, carrying over the enabled flag of matching favored rows. When mode is 1 it first runs the
  * DAO's delete statement, then it writes mode, server time and total to AstronomyPreferences. It
  * posts the list to the listener, inserts the items in a transaction and finally sends a local
- * "act_notify_astronomy_updated" broadcast. The listener is posted to before the insert, so code
- * it triggers that reads the table may not yet see the new rows.
+ * "act_notify_astronomy_updated" broadcast, whose extras tell a receiver which mode ran and how
+ * many rows were removed, inserted and matched to favored ones. The listener is posted to before
+ * the insert, so code it triggers that reads the table may not yet see the new rows.
  */
 package app.astronomy3
 
@@ -32,6 +33,10 @@
         val list = items
         val astronomies = ArrayList<WidgetAstronomy>(list.size)
         val context = owner.context
+        // Both counts are only reported in the broadcast at the end; they stay 0 when the favored
+        // lookup or the delete below does not run.
+        var favoredCount = 0
+        var removedCount = 0
         // For an empty list the favored query is skipped, but an empty list is still posted and
         // inserted, and the broadcast is still sent.
         if (list.isNotEmpty()) {
@@ -59,6 +64,7 @@
                     // stored" depends on how that class defines equality.
                     if (index >= 0) {
                         enabled = favored[index].enabled
+                        favoredCount++
                     }
                 }
                 astronomies.add(astronomy)
@@ -74,7 +80,7 @@
             val statement = clearStatement.acquire()
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                removedCount = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -98,7 +104,43 @@
         } finally {
             database.endTransaction()
         }
-        val notice = Intent("act_notify_astronomy_updated")
+        // The listener already holds astronomies and may change it, so the size is taken from the
+        // fetched list, which has exactly one entry per inserted item.
+        val notice = buildNotice(removedCount, list.size, favoredCount)
         LocalBroadcastManager.getInstance(context).sendBroadcast(notice)
     }
+
+    // Describes the finished load, so that a receiver can decide whether it has to query the table
+    // again. Receivers that only look at the action can ignore the extras.
+    private fun buildNotice(removedCount: Int, insertedCount: Int, favoredCount: Int): Intent {
+        return Intent("act_notify_astronomy_updated")
+            .putExtra(EXTRA_MODE, mode)
+            .putExtra(EXTRA_REMOVED_COUNT, removedCount)
+            .putExtra(EXTRA_INSERTED_COUNT, insertedCount)
+            .putExtra(EXTRA_FAVORED_COUNT, favoredCount)
+            .putExtra(EXTRA_TOTAL, result.total)
+            .putExtra(EXTRA_SERVER_TIME, result.serverTime)
+    }
+
+    companion object {
+        // Int: the mode of the load; 1 means the delete statement ran before the insert.
+        const val EXTRA_MODE = "astronomy_mode"
+
+        // Int: rows reported by the delete statement, 0 when it did not run. Some of them may have
+        // come back with the insert, so this is not a net loss.
+        const val EXTRA_REMOVED_COUNT = "astronomy_removed_count"
+
+        // Int: items handed to the insert, 0 for an empty response. Items that share a key may end
+        // up as fewer rows.
+        const val EXTRA_INSERTED_COUNT = "astronomy_inserted_count"
+
+        // Int: how many of the inserted items matched a favored row, whatever its enabled flag.
+        const val EXTRA_FAVORED_COUNT = "astronomy_favored_count"
+
+        // Int: the total given by the response.
+        const val EXTRA_TOTAL = "astronomy_total"
+
+        // Long: the server time given by the response.
+        const val EXTRA_SERVER_TIME = "astronomy_server_time"
+    }
 }
